Banner events that arrive before member data is loaded are lost for good: BannerStoppageTracker returns false and keeps nothing, so banners shown early in a session never reach the app_banner statistics. Keep such events in memory and send them, oldest first, ahead of the next banner event that is handled with member data loaded. They should carry their own banner fields and the login of the member loaded by then. Keep only the latest 20, so that a long wait cannot grow memory. An early event should still return false, and events handled with member data should be sent as today.

trackEvent begins by asking memberRepo.getData() for the member, and when that is null it returns false at once. The existing comment says so plainly: a banner event seen before member data loads is not sent. Nothing remembers the data map, so unless the caller repeats the event, the banner is gone. Banners are likely to appear early in a session, which is also when member data is most likely to be missing, so the loss probably falls on a particular group of banners and not evenly on all of them.

Sending the event without a login would be the shortest way out, but it is the wrong one here. The login is part of the payload and is also passed to TrackerProvider.getTracker, so an event without it would reach the backend in a form this tracker never produces today. Waiting for the login keeps the payload the same and only moves the moment of sending. I therefore hold the banner data in the tracker and build the payload once a member is known.

The next question is what triggers the sending of held banners. This class has no signal for member data becoming available, and I don't want to assume that MemberDataSource offers one. Sending from canHandle would probably fire sooner, but a predicate that sends events would be a nasty surprise for whoever reads it next. So the held banners go out inside trackEvent, when a later banner event finds member data loaded. The cost is that a held banner waits for another banner event, and if none follows before the process ends, it is still lost. That is no worse than now, and the usual case of several banners in a session is covered.

To send several banners in one call, the code has to separate what belongs to the member from what belongs to a banner. The login, platform and build values are the same for the whole call, so the member map is built once. The event_name value is computed from the data map, so it moves next to state, type and the other banner fields in a helper that runs once per banner. That way a held banner gets its name from its own data, even if triggerEvents gains a second entry one day. Schema and tracker are also obtained once and shared by the loop.

Take a banner with state "shown" and type "promo" that arrives while getData() returns null, followed by one with state "closed" and type "promo" after the member has loaded. Today the first call returns false and leaves no trace, and the second sends one event with state "closed". With the new code the first call still returns false but keeps a copy of its map. The second call sends the "shown" event, then the "closed" event, both with the loaded login, and returns true.

The store needs a limit, because a user who never logs in could keep producing banners. I set it at 20 and discard the oldest entry when it is full, since the recent banners say more about the session that finally gets a member. If 22 banners arrive early, the first two are dropped and the other 20 remain, so the next banner with member data leads to 21 events in total.

Two details protect the held data. The map is copied when it is stored, because the caller may reuse or change its own map before the banner is sent. The queue is only touched under a lock, since the tracker receives AppExecutors and trackEvent may well run on more than one thread. Taking the held banners copies and clears the queue in one locked step, so two concurrent calls cannot both send the same banner.

Some consequences are worth accepting knowingly. A held banner is attributed to whichever member is loaded when it goes out, which is the only login available at that point. Its event time will probably be the time of sending, and I leave the schema alone instead of putting an extra timestamp into the payload. The result for a held event stays false because it has not been sent. It still has to be checked that BaseTracker does not repeat an event after false, since a repeat would then be held twice.

A test should pin down that an early banner returns false and sends nothing, and that the next banner with member data sends both in arrival order with their own fields. It should also show that a third banner does not send the held one again, that only the latest 20 survive a longer wait, and that changing the caller's map after the early call does not alter what is sent. With nothing held, one banner must still produce exactly one event with the same keys and values as before, and null values must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Sends a Snowplow self-describing event for the app_banner trigger, combining banner fields from
  * the data map with the member login, platform and build values. Unlike the launch tracker, it
- * returns false without sending when no member data is loaded. Its schema comes from the
+ * returns false without sending when no member data is loaded. Such a banner is held in memory and
+ * sent ahead of the next banner event that finds member data loaded. Its schema comes from the
  * app_banner_tracking entry instead of a literal string. Null values are removed before the
  * payload is sent.
  */
@@ -16,6 +17,7 @@
 import com.zalvara.android.utils.tracking.snow_plow.mapSchema
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson
+import java.util.ArrayDeque
 import member.MemberDataSource
 import tracking.provider.TrackerProvider
 
@@ -24,8 +26,12 @@
     private val memberRepo: MemberDataSource) : BaseTracker(executors) {
 
     private val trackerName = "BannerStoppageTracker"
+    // Data of banners that arrived before member data was loaded, oldest first.
+    private val heldBanners = ArrayDeque<Map<String, Any>>()
 
     companion object {
+        private const val MAX_HELD_BANNERS = 20
+
         private val triggerEvents = listOf(
                 TrackableEvent.app_banner
         )
@@ -36,19 +42,33 @@
     }
 
     override fun trackEvent(data: Map<String, Any>): Boolean {
-        // Returns false before any map is built, so a banner event seen before member data loads
-        // is not sent.
-        val memberData = memberRepo.getData() ?: return false
+        // A banner event seen before member data loads is held for a later call. The result is
+        // false, because the event has not been sent yet.
+        val memberData = memberRepo.getData()
+        if (memberData == null) {
+            holdBanner(data)
+            return false
+        }
 
         val member = mapOf("memberlogin" to memberData.account.memberlogin,
                 "platform" to "android",
-                "event_name" to data.toTrackableEvent().toString(),
                 "os_version" to Build.VERSION.SDK_INT,
                 "app_version" to "9.80.1",
                 "version_code" to 130,
                 "build_type" to "release",
                 "flavor" to "example")
+        val schema = Schema.app_banner_tracking.mapSchema()
+        val tracker = TrackerProvider.getTracker(TrackingHelper.getAppilicationContext(), memberData.account.memberlogin)
+        for (banner in takeHeldBanners() + data) {
+            tracker.track(SelfDescribing.builder().eventData(
+                    SelfDescribingJson(schema, bannerProperties(banner, member))).build())
+        }
+        return true
+    }
+
+    private fun bannerProperties(data: Map<String, Any>, member: Map<String, Any?>): Map<String, Any?> {
         val properties = mapOf(
+                "event_name" to data.toTrackableEvent().toString(),
                 "state" to data["state"],
 
                 "type" to data["type"],
@@ -61,13 +81,21 @@
         )
         // With plus, member values would win on a shared key, but no keys overlap. Example: a
         // banner carrying only state and type sends those two plus up to eight fixed keys.
-        val prop = properties.plus(member).filter { it.value != null }
+        return properties.plus(member).filter { it.value != null }
+    }
 
-        val schema = Schema.app_banner_tracking.mapSchema()
-        TrackerProvider.getTracker(TrackingHelper.getAppilicationContext(), memberData.account.memberlogin)
-                .track(SelfDescribing.builder().eventData(
-                        SelfDescribingJson(schema, prop)).build())
-        return true
+    private fun holdBanner(data: Map<String, Any>) {
+        synchronized(heldBanners) {
+            if (heldBanners.size == MAX_HELD_BANNERS) {
+                heldBanners.removeFirst()
+            }
+            // Copied, because the caller may change its map before the banner is sent.
+            heldBanners.addLast(data.toMap())
+        }
+    }
+
+    private fun takeHeldBanners(): List<Map<String, Any>> = synchronized(heldBanners) {
+        heldBanners.toList().also { heldBanners.clear() }
     }
 
     override fun canHandle(data: Map<String, Any>): Boolean {
